The Cancel button in the download dialog does not cancel anything. It only closes the dialog, and any download that is running or paused carries on in the background. The code already reacts to a cancelled download by resetting the label, progress bar and status text, but nothing ever cancels one, so users cannot stop a download they no longer want.

While a download is queued, running or paused, Cancel should stop it and leave the dialog open in a clean, restartable state. When nothing is in progress, Cancel should close the dialog as it does today.

Today the dialog has two buttons. `buttonOne` drives the whole download flow from its label and the downloader's status. `buttonCancelOne` gets a click listener in onCreateView that calls `dismiss()`. Further down, just before the view is returned, a second listener is set on it, and that one also only calls `dismiss()`. The second assignment replaces the first, so the duplicate does no harm, but neither listener touches the download. The button labelled Cancel is really a Close button.

The download chain built in the `buttonOne` handler does register `setOnCancelListener`. That listener sets the label back to `R.string.start`, sets the progress bar to 0, resets `downloadIdOne` to 0, writes "Download Cancel" and hides the status text two seconds later through a Handler. Yet nothing in this class ever calls `PRDownloader.cancel`, so none of that cleanup can run. The start/resume listener also calls `binding.buttonCancelOne.setEnabled(true)`, which suggests the button was meant to matter once a download is under way. The missing piece is the call itself.

Here is a concrete case as things stand. The user opens the dialog from a ticket, presses start, and the progress listener moves the bar to 40. They change their mind and press Cancel. The dialog closes, but the request with `downloadIdOne` keeps running. Its progress and completion listeners keep writing into a binding whose dialog is gone, and the whole file lands in `dirPath` anyway. If the user paused first and then pressed Cancel, the paused request is simply left behind. In neither case does the user get what the button's name promises.

With the change, the same sequence goes differently. At 40 percent, `PRDownloader.getStatus(downloadIdOne)` reports RUNNING, so the Cancel click calls `PRDownloader.cancel(downloadIdOne)` and returns without dismissing. The existing cancel listener then relabels `buttonOne` to start, zeroes the bar, sets the id to 0 and shows "Download Cancel" for 2000 milliseconds. A second press of Cancel asks for the status of id 0. That id belongs to no live request, so the result is not one of the active states and the dialog closes. The first press stops the download and the second closes the dialog, and each press does one clear thing.

I am choosing a state check over other options the code suggests. One option is to cancel and dismiss in the same click. That would throw away the cancel listener's visible feedback, and the listener would then run against a dismissed dialog, which is the situation I want to avoid. Another option is to key the behaviour off `buttonOne`'s label, since the click handler already does that for "View". That is fragile: the label says "Retry" after an error and start after a cancel, and it says nothing about a request that is still queued. The downloader's own status is the reliable signal, and the click handler already uses it for pause and resume, so I follow that pattern.

I put the status test in a small private helper. It reads `PRDownloader.getStatus(downloadIdOne)` once and treats QUEUED, RUNNING and PAUSED as active. QUEUED matters because there is a gap between `download(...).start(...)` returning an id and the start/resume listener firing. During that gap `buttonOne` is disabled, and Cancel is the only control the user can reach. Cancelling then should stop the request that is about to start, not leave it running behind a closed dialog. COMPLETED, FAILED, CANCELLED and UNKNOWN all mean there is nothing left to stop, so Cancel dismisses as before.

Calling `getStatus` with an id of 0 is already done on the very first click of `buttonOne`, before any download exists. So the helper relies on nothing the class does not already do. `PRDownloader.initialize` runs at the top of onCreateView, before either click listener can fire. The helper is therefore safe to call from the Cancel click.

The cancel listener needs two small additions so the dialog really is restartable after a cancel. First, it should call `binding.buttonOne.setEnabled(true)`. Clicking start or resume disables `buttonOne` until the start/resume listener enables it again. If the user cancels inside that window, for example right after pressing resume on a paused download, nothing else would ever re-enable the button and the dialog would be stuck. Second, it should clear `textViewProgressOne`. The progress listener writes the current-of-total bytes line there, and after a cancel that line would otherwise keep showing the old figures next to a bar at 0.

The duplicate `buttonCancelOne` listener near the top of onCreateView has to go. If I leave it, a reader sees two listeners and has to work out that the second one wins. If the order of statements ever changes, the plain dismiss could quietly win again. Keeping a single listener, placed where the current effective one is, makes the behaviour obvious.

I also need to fix the comments. The class header says a single button drives the whole flow, which stays true for start, pause, resume and view. It should now also say that the Cancel button stops an active download and only closes the dialog when none is running. The doc comment on `downloadIdOne` lists the status, pause and resume calls that use the id, and cancel joins that list. Its remark that the cancel listener sets the id back to 0 becomes true in practice rather than only on paper.

Then there are the edge cases. If the download finishes and the label reads "View", the status is no longer active, so Cancel closes the dialog exactly as today. After an error the label is "Retry", the request has failed, and Cancel likewise closes. After a cancel, `buttonOne` shows start. Its next click finds neither RUNNING nor PAUSED for id 0, so it builds a fresh download under a new id, which is the "any other status" path the existing comment describes. The PRDownloader callbacks are probably delivered on the main thread, as the other listeners here already assume when they touch views. So the cancel listener can update the binding directly, as it already does.

Callers are unaffected. Both call sites build the dialog through `newInstance` with a base URL plus a path, and nothing about that signature or the arguments bundle changes. The existing test waits for the fragment to appear and then reads its view, which stays the same layout with the same buttons. What changes is only what a press of Cancel does while a download is active.

A test should pin down three things. First, with no download started, pressing Cancel dismisses the dialog. Second, once a download is running, pressing Cancel keeps the dialog shown and leaves `buttonOne` enabled with the start label and the progress bar at 0. Third, a second press then dismisses it. A paused download should behave the same way: Cancel from the resume state returns the button to start rather than closing. It is also worth checking that the progress text is empty after a cancel, so a stale byte count cannot sit beside a reset bar.

What I leave alone is just as deliberate. The label strings, the toast on error, the two-second hide and the "View" path with its FileProvider intent all stay as they are. Pressing "View" still dismisses with `dismissAllowingStateLoss` before opening the viewer. Closing the dialog by other means, such as the back key, is not part of this request, so I do not add any cancellation on those paths.

@@ -3,7 +3,8 @@
  * shows its progress, then opens the saved file in an external viewer. A single button drives the
  * whole flow. Its label and the download's status decide whether a click starts, pauses, resumes
  * or views, and the download listeners rewrite that label as the state changes. The download id
- * field links clicks to those listeners.
+ * field links clicks to those listeners. The cancel button stops a queued, running or paused
+ * download and keeps the dialog open; with nothing in progress it closes the dialog.
  */
 package com.nornerix.nordarel.ticket.fragment.file_downloader;
 
@@ -32,8 +33,8 @@
 
 public class FileDownloadFragment extends DialogFragment {
     /**
-     * Holds the id returned by PRDownloader.download, which status, pause and resume calls use;
-     * the cancel listener sets it back to 0.
+     * Holds the id returned by PRDownloader.download, which status, pause, resume and cancel calls
+     * use; the cancel listener sets it back to 0.
      */
     int downloadIdOne;
     /**
@@ -76,10 +77,6 @@
             pdfLink = getArguments().getString("pdflink", pdfLink);
         }
 
-        binding.buttonCancelOne.setOnClickListener(view -> {
-            dismiss();
-
-        });
 
 
         binding.buttonOne.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +143,11 @@
                             })
                             .setOnCancelListener(() -> {
                                 binding.buttonOne.setText(R.string.start);
+                                // A cancel that arrives while a start or resume is pending would
+                                // otherwise leave the button disabled for good.
+                                binding.buttonOne.setEnabled(true);
                                 binding.progressBarOne.setProgress(0);
+                                binding.textViewProgressOne.setText("");
                                 // Clears the stored id.
                                 downloadIdOne = 0;
                                 binding.progressBarOne.setIndeterminate(false);
@@ -200,7 +201,14 @@
             }
         });
 
+        // While a download is queued, running or paused the cancel button stops it and keeps the
+        // dialog open, so the cancel listener can reset the button and progress; once nothing is
+        // in progress it closes the dialog.
         binding.buttonCancelOne.setOnClickListener(v -> {
+            if (isDownloadActive()) {
+                PRDownloader.cancel(downloadIdOne);
+                return;
+            }
             dismiss();
         });
 
@@ -209,4 +217,14 @@
         // listeners.
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether the stored download id refers to a download that can still be cancelled, that
+     * is one waiting in the queue, running or paused. Completed, failed, cancelled and unknown
+     * downloads, including the initial id 0, count as inactive.
+     */
+    private boolean isDownloadActive() {
+        Status status = PRDownloader.getStatus(downloadIdOne);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
 }
